In the withdrawal request detail rows, the online transaction value and the three payment numbers are plain text, so anyone who needs one in a payment app has to retype it, and a wrong digit is easy to miss. Let people long press any of these four values to copy it, with a short confirmation. Long pressing an empty value should do nothing.

The constructor of the row holder looks up tvOnlineTransaction, tvgpayNumber, tvphonePeNumber and tvPaytmnumber and stops there. No behaviour is attached to them at that point, so they act as labels. These are the values a person is most likely to carry into another app when paying or checking a withdrawal, and copying digits by eye is where mistakes creep in. The other fields, such as status and dates, are things to read, so I leave them alone.

The constructor is the right place to attach the gesture, because it runs once per inflated row while binding runs again each time a row is reused. That raises the question of stale values: a listener that captured a string would go wrong after recycling. I therefore have the listener read the text of its TextView at the moment of the press, which always matches what is on screen. Making the TextViews selectable would be shorter, but it takes several gestures to select and copy a whole number, and selection tends to behave badly inside a scrolling list. A callback to the screen would push clipboard work onto WidthrawlRequestDetailActivity, which today only passes its list to the constructor; keeping everything in the holder means that call stays as it is.

Take a row whose tvgpayNumber shows 9000000001. Under the present lines a long press on it has no handler from this constructor, and the clipboard keeps whatever it held. Under the new lines the clipboard receives 9000000001 and the press is consumed. If tvPaytmnumber in the same row is empty, the handler returns false before touching the clipboard, so an earlier copy is not lost to a blank. I trim the text first, which means a value of only spaces counts as empty and a number with a trailing space is copied clean.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show the toast only below that level. Its wording is written in the code, since a string resource would belong in another file; moving it there later is easy if the app is translated. One side effect is that a long-clickable TextView takes touches that begin on it. If the row layout itself has a tap handler, which I think unlikely, taps on these four values would no longer reach it, and that is worth a quick check against the layout.

A test should create a holder, set a number on one of the four views, perform a long click, and expect that exact number in the primary clip. It should then change the text on the same view and long click again, expecting the new number, which pins the recycling case. A last case should long click an empty view and expect the earlier clip to survive.

@@ -8,10 +8,15 @@
  */
 package com.solbetor.winstoregroup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,35 @@
             tvgpayNumber = itemView.findViewById(R.id.tvGPayNumber);
             tvphonePeNumber = itemView.findViewById(R.id.tvPhonePeNumber);
             tvPaytmnumber = itemView.findViewById(R.id.tvPayTmNumber);
+
+            copyOnLongPress(tvOnlineTransaction);
+            copyOnLongPress(tvgpayNumber);
+            copyOnLongPress(tvphonePeNumber);
+            copyOnLongPress(tvPaytmnumber);
+        }
+
+        /**
+         * Copies the text the view shows at the moment of the press, so a listener set once per
+         * inflated row stays correct after recycling. An empty view leaves the clipboard alone.
+         */
+        private void copyOnLongPress(final TextView textView) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = textView.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment detail", value));
+                    // Android 13 (API 33) and later show their own confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
